The shop icon for a spawner-drop price conveys the cost only through its stack size. When the price is higher than the icon item can stack to, for example 100 of something that stacks to 64, the icon becomes an oversized stack whose count can't be relied on. Such prices should show a legal stack and still state the exact amount on the icon. Icons for prices that fit should stay as they are.

Today getDisplayItem takes the icon from the drop type and calls setAmount with this.amount, whatever that number is. The stack size is the only thing this method uses to tell the player how much is charged. That works while the amount fits on one stack of the icon's item. Above that, the method hands out a stack that the item could never form normally, and how a client draws its count is probably version dependent. The limit also belongs to the item and is not a fixed 64, so an icon that stacks to 16 runs into this at a price of 17.

I want the oversized case to carry the number as text. Capping the stack size alone would be worse than the present state, because a price of 100 would then look exactly like a price of 64. So the icon becomes a full stack, and a line with the exact amount goes at the end of its lore. I write the line as a plain "x" plus the number. getDisplayName also has a variant that takes an amount, but whether its text already contains the number depends on the drop type, and combining the two might print the number twice. The short form also needs no translation.

With an icon that stacks to 64 and an amount of 100, the present lines return a stack of 100 with the icon's lore untouched. The new lines return a stack of 64 whose last lore line is "x100". With an amount of 5, both return a stack of 5 with nothing added, and an amount of exactly 64 also stays on the simple path because the comparison is inclusive.

There are a few edge cases. Bukkit allows getMaxStackSize to answer -1 when it does not know the limit, so anything below 1 keeps today's behaviour instead of being used as a stack size. Lore that the icon already has is copied into a new list and kept in front of the amount. Item meta can be null, for air for instance. In that case there is nowhere to put text, so only the stack size is capped. Since the method already changes the stack it gets from getIcon, I assume that getIcon returns a fresh copy. This still has to be checked, because on a shared icon the amount lines would pile up with every call.

The config and migration code assign dropType directly on these prices, and that keeps working because neither the fields nor any signature changes. What still needs a look is whether the shop rendering replaces the icon's lore with its own, since that would drop the amount line. A test should pin down amounts of 64 and 65 on an icon that stacks to 64, an icon with a smaller limit, existing lore staying first, and an unknown limit leaving the full amount as the stack size.

@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpawnerItemShopPriceImpl extends ItemShopPriceBase implements SpawnerItemShopPrice, Cloneable {
 
@@ -42,11 +46,36 @@
 	@Override
 	public ItemStack getDisplayItem(Player player){
 		final ItemStack itemStack = this.dropType.getIcon();
+		final int maxStackSize = itemStack.getMaxStackSize();
 
-		// The icon shows the price amount as its stack size.
-		itemStack.setAmount(this.amount);
+		// The icon shows the price amount as its stack size, as long as it fits on one stack.
+		// A max stack size below 1 means that the limit is unknown.
+		if(maxStackSize < 1 || this.amount <= maxStackSize)
+			itemStack.setAmount(this.amount);
+		else
+			this.showLargeAmount(itemStack, maxStackSize);
 
 		return itemStack;
+	}
+
+	// Turns the icon into a full stack and states the exact price amount in its last lore line.
+	private void showLargeAmount(ItemStack itemStack, int maxStackSize){
+		itemStack.setAmount(maxStackSize);
+
+		final ItemMeta meta = itemStack.getItemMeta();
+
+		// Some items, such as air, have no meta and can't carry any text.
+		if(meta == null)
+			return;
+
+		final List<String> lore = new ArrayList<>();
+
+		if(meta.hasLore())
+			lore.addAll(meta.getLore());
+
+		lore.add("x" + this.amount);
+		meta.setLore(lore);
+		itemStack.setItemMeta(meta);
 	}
 
 	@Override
